Every frame that `imageConvert` saves keeps the full pixel dimensions of the bitmap passed in. The only control over file size is `targetBitmapQuality`, which has no effect on BMP or PNG output, so a long export of large frames in those formats takes far more storage than many uses need. Let callers cap the longest side of the saved image, for all four formats. Larger frames should shrink with their proportions kept and without visible aliasing. Smaller frames must never be enlarged. With no cap chosen, saving must behave exactly as it does today.

`imageConvert` hands `sourceBitmap` straight to the encoder in both branches. The BMP branch passes it to `AndroidBmpUtil.convertBitmapToByteArray`, and the other branch passes it to `MediaStoreUtil.createImageFile` together with `targetBitmapQuality`. Nothing in either branch looks at the width or height, so the file always has the dimensions of the input frame.

That would matter less if quality could make up for it, but it only helps the lossy formats. The BMP call does not receive `targetBitmapQuality` at all, and Android's PNG encoder ignores the quality argument because PNG is lossless. For those two formats, pixel count is the main thing a caller can trade for space, and the view model offers no setting for it. Frames are numbered by `frameIndex`, so one conversion probably writes many of them, and the cost adds up per frame.

The existing design is that callers set mutable properties and then call `imageConvert`, so a third property fits better than a new parameter. `VideoConvertActivity` already assigns `bitmapCompressFormat` this way, and it keeps compiling without a change. I call the property `targetMaxEdge` and let 0 mean no limit, which is also the default. A cap on the longest side suits this better than a fixed width and height, because one value works for landscape and portrait video and cannot distort the picture. I also prefer it to a percentage, since a percentage would shrink frames that are already small.

The scaling belongs in one private helper that runs before the `when`, so that both branches encode the same `targetBitmap`. Doing it separately in each branch would invite the formats to drift apart. The helper returns `sourceBitmap` itself when the limit is 0 or below, or when the longer side already fits. In those cases the encoders receive the same object as they do now, and the names, folders and return values are not touched in any case.

Take a 3840 by 2160 frame saved as PNG. Today it is written at 3840 by 2160 whatever the quality value is. With `targetMaxEdge` at 640 the ratio is one sixth, so the target is 640 by 360. A 1080 by 1920 portrait frame with a limit of 1280 becomes 720 by 1280, because the limit applies to the longer side, which is the height here. A 640 by 480 frame with the same limit of 1280 is saved as it is.

A single `createScaledBitmap` call would be the shortest way to get there, but bilinear filtering samples only a few neighbouring pixels. When the reduction is well above a factor of two, it skips source pixels, and fine detail turns into jagged edges or moiré. I therefore halve the bitmap while both halves are still at least the target size, then do one final resize. The 3840 by 2160 frame goes through 1920 by 1080 and 960 by 540 before it reaches 640 by 360. The 1080 by 1920 frame needs no halving, since 540 is already below its target width of 720.

Very thin bitmaps need care, because rounding can bring the short side to 0 and `createScaledBitmap` rejects that. A 4000 by 2 bitmap limited to 640 would get a height of 0.32, which rounds to 0, so I clamp each side to at least 1. The clamp also guarantees that the halving loop ends, because a side of length 1 halves to 0 and fails the comparison.

Intermediate bitmaps can be large, so the helper recycles each one as soon as the next exists. It never recycles `sourceBitmap`, which belongs to the caller and may still be in use there. `createScaledBitmap` can also return its input when the size already matches, so the last recycle checks identity first. I leave the final scaled bitmap to the garbage collector, because recycling it would only be safe if `createImageFile` has finished with it on return, and that still has to be checked.

Tests should pin down that a limit of 0 passes the same bitmap instance through, that a frame exactly at the limit is not resized, and that the landscape, portrait and 4000 by 2 cases give the expected dimensions. They should also confirm that the source is not recycled afterwards. One BMP case should use a scaled width that is not a multiple of 4, since BMP rows are padded to four bytes and scaling makes such widths more common. `AndroidBmpUtil` probably handles the padding, but it is worth confirming.

@@ -1,6 +1,7 @@
 /*
- * Saves one bitmap frame as an image file through MediaStoreUtil, using the format and quality
- * held in the view model's two mutable fields. BMP frames are turned into bytes by AndroidBmpUtil
+ * Saves one bitmap frame as an image file through MediaStoreUtil, using the format, quality and
+ * size limit held in the view model's mutable fields. A frame whose longest side exceeds the limit
+ * is scaled down before it is encoded. BMP frames are turned into bytes by AndroidBmpUtil
  * and written with createFile. Other formats go to createImageFile with a matching extension and
  * Bitmap.CompressFormat. Callers set the fields before calling imageConvert.
  */
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import com.example.commonutil.file.MediaStoreUtil
 import com.module.commonutil.image.AndroidBmpUtil
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * 视频转换 ViewModel 类
@@ -31,6 +34,10 @@
     // 目标位图的质量，100 表示最高质量
     var targetBitmapQuality = 80
 
+    // 目标位图最长边的像素上限，0 表示保持原始尺寸
+    // Applies to every format, including BMP and PNG, where targetBitmapQuality has no effect.
+    var targetMaxEdge = 0
+
     /**
      * 图片格式转换
      */
@@ -38,9 +45,10 @@
         // Returns whatever the MediaStoreUtil call returns, or -1 when BMP conversion yields null.
         // The file is named after frameIndex inside the dir subfolder, e.g. frame 12 as PNG
         // becomes "12.png".
+        val targetBitmap = limitBitmapSize(sourceBitmap)
         return when(bitmapCompressFormat) {
             BitmapCompressFormat.BMP -> { // 使用 bmp 图像编码的保存方式
-                val bitmapByteArray = AndroidBmpUtil.convertBitmapToByteArray(sourceBitmap)
+                val bitmapByteArray = AndroidBmpUtil.convertBitmapToByteArray(targetBitmap)
                 if (bitmapByteArray != null) {
                     MediaStoreUtil.createFile(
                         activity,
@@ -66,7 +74,7 @@
                         BitmapCompressFormat.WEBP -> "webp"
                         BitmapCompressFormat.BMP -> "bmp"
                     },
-                    sourceBitmap,
+                    targetBitmap,
                     when(bitmapCompressFormat) {
                         BitmapCompressFormat.JPEG -> Bitmap.CompressFormat.JPEG
                         BitmapCompressFormat.PNG -> Bitmap.CompressFormat.PNG
@@ -79,4 +87,38 @@
         }
     }
 
+    /**
+     * 按 targetMaxEdge 等比缩小位图，只缩小不放大
+     *
+     * Returns sourceBitmap itself when there is no limit or the frame already fits. sourceBitmap
+     * belongs to the caller and is never recycled here.
+     */
+    private fun limitBitmapSize(sourceBitmap: Bitmap): Bitmap {
+        val maxEdge = targetMaxEdge
+        val longEdge = max(sourceBitmap.width, sourceBitmap.height)
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return sourceBitmap
+        }
+        val ratio = maxEdge.toDouble() / longEdge
+        val targetWidth = (sourceBitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val targetHeight = (sourceBitmap.height * ratio).roundToInt().coerceAtLeast(1)
+
+        // Bilinear filtering skips source pixels when shrinking by more than half, so the bitmap
+        // is halved step by step before the final resize.
+        var current = sourceBitmap
+        while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+            val halved = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            if (current !== sourceBitmap) {
+                current.recycle()
+            }
+            current = halved
+        }
+        // createScaledBitmap may return its input when the size already matches.
+        val scaled = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+        if (current !== sourceBitmap && current !== scaled) {
+            current.recycle()
+        }
+        return scaled
+    }
+
 }
